Deleting a bid-fee share record removes the row from the list immediately, before the server has answered. If the delete request then fails, for example because the network drops, the row stays missing even though the record still exists on the server. The user only sees an error and believes the record is gone until the list is reloaded. A failed deletion should put the record back into the list at the position it came from. The list should then match the server again, and the user can simply try once more.

Today the confirm button of `confirmDialog` dismisses the dialog and calls `deleteShare` with the id of the row at `deletePosition`. It then calls `getAdapter().remove(deletePosition)`. `deleteShare` only receives the id string. Its `onNext` does nothing, and its `onError` only builds a `NetworkErrorHandler`. The comment above the confirm call says that a failed request leaves the row out of the list until the data is loaded again. The removed record is not kept anywhere, so the error path has nothing it could put back. That is the cause of the gap.

The optimistic removal itself is reasonable, because the list reacts instantly. So I keep it and add a compensation step on failure. I do not want to make the removal wait for `onNext`. That would mean a visible delay on every delete, and `UserDislikeResponse` may not carry a clear success flag I could rely on. Reloading the whole page on error, through the base class paging, is another option the code suggests. But that resets the scroll position and paging state for a single row, so a targeted re-insert is better.

The confirm listener now captures `deletePosition` into a local and reads the record object instead of just its id. It removes the row first and then calls `deleteShare(removed, position)`. I swap the order on purpose. The request result arrives through `RxSchedulers.applySchedulers()`. If an error were ever delivered before `remove` ran, a restore followed by a removal would drop the wrong row. Removing first rules that out. Capturing into locals also matters, because `deletePosition` is a field that the next tap on a delete icon overwrites while the request is still in flight.

`deleteShare` takes the record and its former index, sends `item.getId()` exactly as before, and keeps the flag 1. In `onError` it calls a new private `restoreRow(item, position)` before building the `NetworkErrorHandler`, so the error handling itself stays the same. The parameters are effectively final, so the anonymous `Observer` can use them.

`restoreRow` handles a few edge cases. The fragment may no longer be added when the error arrives, so the method returns early when `isAdded()` is false. The list may have shrunk in the meantime, for example when another row was deleted successfully. So the index is clamped with `Math.min(position, getAdapter().getData().size())` before `addData(index, item)`. A pull-to-refresh may already have brought the record back as a fresh object. `PageDataBean` probably does not override equals, so I compare ids with `TextUtils.equals` across the current data and skip the insert when a match exists. That avoids a duplicate row. If the removed row was the last one, the empty view shows in between. `addData` replaces it again once the row is back.

Two examples. Suppose the list holds ids a, b, c and the user deletes index 1. The list becomes a, c. If the request fails, today it stays a, c. With the new lines it becomes a, b, c again. In a second case, c is deleted successfully while the request for b is still pending, and then b's request fails. The list is just a, so b goes in at min(1, 1) = 1, giving a, b.

I also update the comments that would otherwise be wrong. That covers the class header sentence about confirming, the comment at the confirm call, and the javadoc of `deleteShare`, which describes the error path.

A test should delete a row while the request is stubbed to fail, then assert that the same record is back at its original index. A second case should fail the request after the list was reloaded with that record, and check that it appears only once. A third should delete the last row, fail the request, and expect the row to be visible again rather than the empty view. On success, the row must stay removed as it does now.

@@ -3,7 +3,8 @@
  * onViewReady builds the confirmation dialog, an empty view and the click listeners. loadData
  * posts pageCurrent and pageSize and hands the returned page to setPageData, and bindRow fills
  * each row. A tap on a row's delete icon stores its index in deletePosition and opens
- * confirmDialog; confirming sends the delete request and removes that row locally.
+ * confirmDialog; confirming removes that row locally and sends the delete request, and if the
+ * request fails the row is put back where it was.
  * createConfirmDialog must run before setListeners, because setListeners attaches its buttons to
  * confirmDialog.
  */
@@ -86,11 +87,14 @@
             @Override
             public void onClick(CheckDialog dialog) {
                 dialog.dismiss();
-                // The id is read before remove so that it belongs to the confirmed row. The row is
-                // dropped at once without waiting for the request, so a failed request still
-                // leaves it out of the list until the data is loaded again.
-                deleteShare(getAdapter().getData().get(deletePosition).getId());
-                getAdapter().remove(deletePosition);
+                // The record and its index are captured before remove, so that the request and a
+                // possible restore refer to the confirmed row even if deletePosition changes. The
+                // row is dropped at once without waiting for the request; if the request fails,
+                // deleteShare puts it back.
+                int position = deletePosition;
+                FeeOfBidingResponse.DataBean.PageDataBean removed = getAdapter().getData().get(position);
+                getAdapter().remove(position);
+                deleteShare(removed, position);
             }
         });
         confirmDialog.setRightButton(getString(R.string.cancel), new CheckDialog.OnRightClickListener() {
@@ -110,11 +114,12 @@
     }
 
     /**
-     * Sends the removal for one record with the fixed flag 1. A successful response is ignored,
-     * and errors are passed to a NetworkErrorHandler that is constructed and then discarded.
-     */
-    private void deleteShare(String id) {
-        ApiService.postUserDislike(id, 1)
+     * Sends the removal for one record with the fixed flag 1. A successful response is ignored.
+     * On an error the record is put back into the list at the index it was removed from, and the
+     * error is passed to a NetworkErrorHandler that is constructed and then discarded.
+     */
+    private void deleteShare(FeeOfBidingResponse.DataBean.PageDataBean item, int position) {
+        ApiService.postUserDislike(item.getId(), 1)
             .compose(RxSchedulers.<UserDislikeResponse>applySchedulers())
             .subscribe(new Observer<UserDislikeResponse>() {
                 @Override
@@ -130,6 +135,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    restoreRow(item, position);
                     new NetworkErrorHandler(e, getContext());
                 }
 
@@ -137,6 +143,24 @@
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Puts a row whose removal failed back into the list. The index is clamped, because rows
+     * removed in the meantime may have shortened the list, and a record whose id is already in
+     * the list again, for example after a reload, is not inserted twice.
+     */
+    private void restoreRow(FeeOfBidingResponse.DataBean.PageDataBean item, int position) {
+        if (!isAdded()) {
+            return;
+        }
+        for (FeeOfBidingResponse.DataBean.PageDataBean row : getAdapter().getData()) {
+            if (TextUtils.equals(row.getId(), item.getId())) {
+                return;
+            }
+        }
+        int index = Math.min(position, getAdapter().getData().size());
+        getAdapter().addData(index, item);
     }
 
     @Override
